The auto-scrolling suggestion carousel in the AI chat keeps moving no matter what the user does with it. Nothing in the row's binding reacts to the user grabbing the list, so a person trying to drag back to a suggestion they just saw is fighting the automatic scroll. The only scroll listener the row installs is empty, and a fresh copy is stacked onto the list on every rebind. A user drag should pause the carousel. Once the list comes to rest, scrolling should resume after a short pause, and each adapter should be able to choose that pause.

Today the provider binds a row by stopping any running auto scroll on the `AutoPollRecyclerView`. It then sets the prompt text and builds a two-row horizontal `CustomStaggeredGridLayoutManager`. After that it attaches a new `RecyclerView.OnScrollListener` whose `onScrollStateChanged` only calls super, installs a fresh `AdapterItemAuto`, sizes the list to 100dp or 1dp, and calls `startPollingFromTag()`. The attach and detach callbacks start and stop polling as the row enters and leaves the window. Nothing anywhere pays attention to the user touching the list.

There are two concrete gaps. The first is behavioural. Once polling is started it is only stopped by a rebind or a detach, so a user drag has no effect on it from the provider's side. Whatever `AutoPollRecyclerView` does internally with touches, the provider never reacts to a drag. It never pauses polling, and it never decides when polling should come back.

The second gap is the listener itself. `addOnScrollListener` is called with a new anonymous instance on every bind. Because holders are recycled, a row bound three times carries three identical do-nothing listeners. That is wasted work now, and it would become a real bug once the listener does something, because each copy would act on every state change.

The wanted behaviour is simple to state. When the user starts dragging, the carousel stops scrolling itself. When the list comes to rest, whether after a plain release or after a fling has settled, the carousel waits a short while and then starts scrolling again. The length of that wait should be a per-adapter option with a sensible default. The one known caller builds the provider with `new AiCarouselProvider(activity, aiChatListener)`, so that two-argument form has to keep working and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with a default of 2000 ms. A negative value is clamped to zero, and zero means resume as soon as the list is idle.

For the listener I use one shared instance held in a final field on the provider, rather than one per bind. `onScrollStateChanged` receives the `RecyclerView` it fires for, so a single object can serve every carousel row. In `bindCarousel` I call `removeOnScrollListener` and then `addOnScrollListener` with that shared instance. Removing a listener that was never added is harmless, so the first bind and every rebind end with exactly one copy attached. I considered keeping the anonymous listener and storing it on the view to avoid duplicates. The shared field is simpler and needs no per-view bookkeeping for the listener itself.

What does need per-view state is the pause and the pending resume. Several carousel rows can be on screen at once, so that state cannot live in provider fields. I keep it in a keyed view tag, using `R.id.rv` as the key. It is an application resource id, which keyed tags require. Using a keyed tag keeps it apart from whatever plain tag `startPollingFromTag()` probably reads. The tag holds null when no user pause is in effect, `Boolean.TRUE` while the user is dragging, and the pending `Runnable` once a resume has been scheduled.

The state machine works like this. On `SCROLL_STATE_DRAGGING` I cancel any pending resume, mark the view as paused and call `stopPolling()`. On `SCROLL_STATE_IDLE` I schedule a resume only if the tag is non-null, meaning the pause came from the user. That check matters. Auto polling may itself drive the list through settling and idle states, and without the guard every automatic step could post another start and stack up polling runnables. `SCROLL_STATE_DRAGGING` only comes from touch, so it is a reliable signal that the user took over.

Scheduling clears any earlier runnable, stores the new one in the tag and posts it with `postDelayed`. When the runnable fires, it clears the tag and calls `startPollingFromTag()`, but only if `scrollEnabled` is still true. An empty row is sized to 1dp with scrolling off, and it must not start moving just because a stray resume fired.

Cancellation has to happen wherever the row changes hands. In `bindCarousel` I cancel right after the existing `stopPolling()`. Otherwise a resume scheduled for the previous item could fire after the holder is rebound. That would either start the new row early or start it before the adapter and height are set, which undoes the careful ordering the bind method already has. In `onViewDetachedFromWindow` I cancel before `stopPolling()`, so an off-screen row cannot restart itself from a delayed callback. That keeps the documented promise that off-screen or recycled rows stop polling.

`onViewAttachedToWindow` stays as it is. After a detach the tag has been cleared, so reattaching simply resumes as before. The file header comment describes the bind and lifecycle behaviour, so I extend it with a sentence about pausing on drag.

Take one example. A holder is bound for an item with five `messageListResp` entries, rebound for another item, and then dragged by the user. With the present lines the list carries two empty scroll listeners, and the drag leaves this provider's polling state untouched. With the new lines it carries exactly one listener. The drag calls `stopPolling()` and sets the tag to `Boolean.TRUE`. After the finger lifts and any fling settles to idle, a runnable is posted, and 2000 ms later polling starts again if `scrollEnabled` is still true.

Now suppose a provider built with a delay of 0 is dragged and released. It resumes on the next pass of the message queue after idle. If the row is scrolled off screen during the 2000 ms wait under the default, detach cancels the runnable and stops polling, and reattaching restarts through the existing attach path.

Edge cases remain. A second drag during the wait cancels the pending runnable and re-marks the pause, so there is never more than one resume queued per view. A rebind during the wait clears everything before the new content is set up. An item with an empty or null list has `scrollEnabled` false, so even a resume that somehow fires does nothing.

A test should pin down a few things. Repeated binds on the same holder leave exactly one scroll listener. A dragging state stops polling. Idle after a drag schedules exactly one resume after the configured delay. Idle without a preceding drag schedules nothing. Detaching or rebinding during the wait prevents the resume. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * that scrolls on its own. Each bind stops any running auto scroll, builds a new layout manager
  * and adapter from the bean's messageListResp, sizes the list, and then restarts scrolling. The
  * attach and detach callbacks start and stop the same scrolling as the row enters and leaves the
- * window, so a row that is off screen or being recycled stops polling.
+ * window, so a row that is off screen or being recycled stops polling. When the user drags the
+ * list, scrolling pauses and resumes after the list has come to rest and a configurable delay has
+ * passed.
  */
 package app.ai.provider;
 
@@ -31,12 +33,47 @@
 
 public class AiCarouselProvider extends BaseItemProvider {
 
+    // Default pause after a user drag settles before auto scrolling starts again.
+    private static final long DEFAULT_RESUME_DELAY_MS = 2000L;
+
     BaseActivity activity;
     AiChatListener listener;
+    // How long auto scrolling waits after a user drag has settled. Zero or less resumes as soon
+    // as the list is idle.
+    private final long resumeDelayMs;
+
+    // One shared listener for every carousel row. It pauses auto scrolling while the user drags
+    // the list and schedules a resume once the list comes to rest. The per-row state lives in the
+    // keyed tag R.id.rv: null when no user pause is active, TRUE while dragging, or the pending
+    // resume Runnable.
+    private final RecyclerView.OnScrollListener pauseOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!(recyclerView instanceof AutoPollRecyclerView)) {
+                return;
+            }
+            AutoPollRecyclerView rv = (AutoPollRecyclerView) recyclerView;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingResume(rv);
+                rv.setTag(R.id.rv, Boolean.TRUE);
+                rv.stopPolling();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getTag(R.id.rv) != null) {
+                // Only a pause started by the user is resumed here, so idle states caused by the
+                // auto scroll itself never stack up extra polling.
+                scheduleResume(rv);
+            }
+        }
+    };
 
     public AiCarouselProvider(BaseActivity activity, AiChatListener listener) {
+        this(activity, listener, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    public AiCarouselProvider(BaseActivity activity, AiChatListener listener, long resumeDelayMs) {
         this.activity = activity;
         this.listener = listener;
+        this.resumeDelayMs = Math.max(0L, resumeDelayMs);
     }
 
     @Override
@@ -67,6 +104,8 @@
         // Stopped first because the holder may be recycled while it is still scrolling for a
         // previous item.
         listView.stopPolling();
+        // A resume scheduled for the previous item must not start this item early.
+        cancelPendingResume(listView);
         // A null message shows empty text instead of throwing.
         tvContent.setText(data.message != null ? UtilsApp.getStrShowText(data.message.message).trim() : "");
         // 创建一个瀑布流布局管理器
@@ -75,12 +114,9 @@
         };
 
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removed before adding so a recycled holder keeps exactly one copy of the shared listener.
+        listView.removeOnScrollListener(pauseOnDragListener);
+        listView.addOnScrollListener(pauseOnDragListener);
         listView.setLayoutManager(gridLayoutManager);
         // A new adapter on every bind keeps a recycled row from showing the items of its previous
         // item.
@@ -105,6 +141,30 @@
 
     }
 
+    private void scheduleResume(final AutoPollRecyclerView rv) {
+        cancelPendingResume(rv);
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                rv.setTag(R.id.rv, null);
+                // An empty row has scrolling off and must stay still.
+                if (rv.scrollEnabled) {
+                    rv.startPollingFromTag();
+                }
+            }
+        };
+        rv.setTag(R.id.rv, resume);
+        rv.postDelayed(resume, resumeDelayMs);
+    }
+
+    private void cancelPendingResume(AutoPollRecyclerView rv) {
+        Object pending = rv.getTag(R.id.rv);
+        if (pending instanceof Runnable) {
+            rv.removeCallbacks((Runnable) pending);
+        }
+        rv.setTag(R.id.rv, null);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         AIBean data = (AIBean) o;
@@ -131,6 +191,8 @@
         try {
             AutoPollRecyclerView rv = holder.getView(R.id.rv);
             if (rv != null) {
+                // A resume waiting after a user drag must not restart an off-screen row.
+                cancelPendingResume(rv);
                 rv.stopPolling();
             }
         } catch (Exception e) {
